When a quick-service order is not placed, the screen that started SubmitOrderQSTask hears nothing. The user gets a dialog, an alert or the login screen, but the calling code cannot re-enable its button or decide whether resubmitting is safe. Let a caller optionally be told, on the UI thread, that the order was not placed, with the service's error code and description when there are any. The caller must be able to distinguish a needed login, an SSL failure, a rejection, an order never sent and an order whose fate is unknown. Existing callers and dialogs must behave as they do today.

SubmitOrderQSTask has exactly one way to talk back to the code that started it, which is onGettingSubmitOrderQSResponse on getSubmitOrderQSDatatListener. That call sits in the last branch of onPostExecute, which is reached only when the order is placed. In the other three branches the task talks to the user through BjsUtility and then ends. The object that created the task learns nothing from any of these three endings, although each of them means that no confirmed order exists.

This matters because the callers are dialog fragments that keep the task in a field and register a listener on it. A screen like that probably wants to return to a usable state after a failure, and it needs to know whether offering the same order again is reasonable. The task already gathers most of what is needed for that. In particular, errorCode is filled from the Error object, yet the alert uses only errorDescription, so the code never leaves the task.

The simplest idea would be to call the existing listener on failure too, because it already takes a Boolean and an error description. I reject that. Both callers implement the listener today under the rule that it hears only of a placed order, and the comment in the failure branch says that it opens the success screen. A call with false could therefore open that screen for an order that does not exist. The method also takes an order number and an order status, which the task passes with !!, and a failed order has neither.

So I add a second, optional listener with its own setter, setOrderFailureListener. The constructor and setSubmitQSOrderlistener stay as they are, which means that both callers compile and run unchanged. The new interface, OrderFailureListener, is nested in the task, because its only method, onOrderNotPlaced, describes outcomes of this task. The reason is an enum and not a set of Booleans, since exactly one reason applies at a time and a caller can write an exhaustive when over it.

Two reasons follow directly from flags that exist already. isSecurityTokenExceptionOccurred becomes LOGIN_REQUIRED, and isNetworkAccessibilityExceptionOccurred becomes NETWORK_INACCESSIBLE. The third branch, !aResult, is too coarse for a caller, because it mixes a clear refusal by the service with an exception before the request and with a request that got no usable answer. For resubmitting an order these three are very different, so I split them into REJECTED, NOT_SENT and UNCONFIRMED.

To separate them I need two more facts from doInBackground. isRequestAttempted is set immediately before BjsHTTPClient.doPost is called. If an exception ends the work before that point, for example while the request body is being prepared, the flag is still false and the service cannot have seen the order. Once the flag is true I can no longer promise that. An exception out of doPost may mean that the connection never opened, but it may also mean that only the answer was lost.

The second fact is isOrderRejected, set as the first statement of the branch that handles a refused order. Its position is deliberate. The statements after it read the Error object, and getJSONObject throws when that object is missing. If I set the flag after those reads, a refusal without details would be classed as UNCONFIRMED, although the service has plainly said no. With the flag set first, such an answer is REJECTED with a null errorCode and a null errorDescription.

The opposite malformed answer deserves the same care. If the service reports success but the order details cannot be read, the exception arrives before isOrderPlaced is set to true, and the result is false. isOrderRejected is also false, while isRequestAttempted is true, so the reason is UNCONFIRMED. That is the honest answer, because the order may well exist on the server. The description of UNCONFIRMED therefore warns against sending the order again without checking.

Take a refusal whose ErrorCode is "E12" and whose ErrorDesc is "Table closed". Under the present lines the user sees an alert with "Table closed", and the value "E12" stays in a private field. Under the new lines the alert is the same, and afterwards the failure listener receives REJECTED, "E12" and "Table closed". Now take an answer with HTTP status 500. Today the alert reads "Problem with service" and the caller is told nothing. With the new lines the alert still reads "Problem with service", and the listener receives UNCONFIRMED, null and null.

I put the classification into findFailureReason and let onPostExecute branch on its result. Otherwise the order of the checks would exist twice, once for the dialogs and once for the listener, and the two could drift apart. The order itself does not change: the 401 flag is tested first, then the SSL flag, then the result. For true and false, the if chain picks the same branch as it does now. A null aResult would now count as a failure instead of throwing at !!, but doInBackground returns a plain Boolean local, so null does not arise.

The reason is computed before the try block, and the listener is called after it. Dismissing pDialog or showing an alert can throw, for example when the activity is already gone, and the surrounding catch then only prints the exception. If the notification were inside the branches, such an exception would swallow it, and the caller would be left uninformed in the same way as today. Calling the listener last also means that a faulty listener cannot prevent the alert, and a caller that closes its own screen does so after the user-facing step has started.

notifyOrderFailure has its own try and catch with printStackTrace, which matches how onPostExecute treats an exception from the success listener. Without it, an exception in the new listener would escape onPostExecute on the UI thread. When no failure listener is set, the safe call does nothing. If the success listener itself throws, failureReason is null, so a placed order is never reported as a failed one.

Cancellation stays outside this feature. AsyncTask does not call onPostExecute for a cancelled task, so neither listener hears of it, and I say so in the comment on the setter. Threading needs no extra work either: the two new flags are written in doInBackground and read in onPostExecute, just like the existing ones, and AsyncTask guarantees that those writes are visible there. The comment on the SSL flag names onPostExecute as the place that checks it, so I change it to name findFailureReason.

Tests should pin down one case per reason: a 401, a BJsSSLException, a refusal with an Error object, an exception before doPost, and an IOException from doPost. Two further cases guard the boundaries, namely a refusal without an Error object, which must be REJECTED, and a success answer with unreadable details, which must be UNCONFIRMED. A placed order must reach only the existing listener. Finally, a failure with no failure listener set must show the same alert as before and throw nothing.

@@ -4,7 +4,8 @@
  * either the order number and status or the error code and description in fields. onPostExecute
  * dismisses the dialog and picks one outcome from those fields: a login redirect on 401, a network
  * dialog on an SSL failure, an alert on any other failure, or the listener call on success.
- * setSubmitQSOrderlistener has to be called before the task is executed.
+ * setSubmitQSOrderlistener has to be called before the task is executed. setOrderFailureListener is
+ * optional; its listener is told why an order was not placed, once the user has been informed.
  */
 package com.quarinix.android.async
 
@@ -29,8 +30,8 @@
     private var pDialog: PizzaProgressDialog? = null
     private var getSubmitOrderQSDatatListener: GetSubmitOrderQSDatatListener? = null
     /**
-     * Set only when doPost throws BJsSSLException; onPostExecute checks it before it looks at the
-     * result.
+     * Set only when doPost throws BJsSSLException; findFailureReason checks it before it looks at
+     * the result.
      */
     private var isNetworkAccessibilityExceptionOccurred = false
     /**
@@ -41,9 +42,27 @@
     private var orderStatus:String? = null
     private var errorCode: String? = null
     private var errorDescription: String? = null
+    /**
+     * Set right before doPost is called. From then on the service may have received the order, even
+     * when no usable answer comes back.
+     */
+    private var isRequestAttempted = false
+    /**
+     * Set on a 200 response whose Status is not "1", before the Error object is read.
+     */
+    private var isOrderRejected = false
+    private var orderFailureListener: OrderFailureListener? = null
 
     fun setSubmitQSOrderlistener(getSubmitOrderQSDatatListener: GetSubmitOrderQSDatatListener) {
         this.getSubmitOrderQSDatatListener = getSubmitOrderQSDatatListener
+    }
+
+    /**
+     * Optional; has to be called before the task is executed. The listener is called on the UI
+     * thread when the order was not placed. A cancelled task reports nothing.
+     */
+    fun setOrderFailureListener(orderFailureListener: OrderFailureListener) {
+        this.orderFailureListener = orderFailureListener
     }
 
     override fun onPreExecute() {
@@ -102,6 +121,9 @@
             val requestJson = dataJObjRequest.toString()
             bjsPOSTRequest.setRequestJson(requestJson!!)
 
+            // Set before the call and not after it, because an exception from doPost does not prove
+            // that the order never reached the service.
+            isRequestAttempted = true
             val bjsHttpResponse: BjsHttpResponse = BjsHTTPClient.doPost(appContext, bjsPOSTRequest)
             // Status codes other than 200 and 401 set no flag, so onPostExecute shows the generic
             // alert.
@@ -116,6 +138,7 @@
                     orderStatus = dataObj.getString("OrderStatus")
                     isOrderPlaced = true
                 } else {
+                    isOrderRejected = true
                     // errorDescription set here becomes the alert text in onPostExecute; when it
                     // is empty, the generic text is shown instead.
                     val errorObj = detailsObj.getJSONObject("Error")
@@ -139,6 +162,8 @@
 
     override fun onPostExecute(aResult: Boolean?) {
         super.onPostExecute(aResult)
+        // Worked out before any dialog is touched, so that an exception from one cannot hide it.
+        val failureReason = findFailureReason(aResult)
         try {
             if (pDialog != null) {
                 // The dialog is dismissed before any outcome is handled, so it never stays over
@@ -147,13 +172,11 @@
                 pDialog = null
             }
 
-            // This check comes first so that a 401 is reported as a login problem even though
-            // aResult is false.
-            if (isSecurityTokenExceptionOccurred) {
+            if (failureReason == FailureReason.LOGIN_REQUIRED) {
                 BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
-            } else if (isNetworkAccessibilityExceptionOccurred) {
+            } else if (failureReason == FailureReason.NETWORK_INACCESSIBLE) {
                 BjsUtility.displayNetworkAccessibleDialog(appContext)
-            } else if(!aResult!!){
+            } else if (failureReason != null) {
                 // A failure without an error description shows a generic one; the listener opens
                 // the success screen, so it hears only of a placed order.
                 BjsUtility.setCurrentContext(appContext!!)
@@ -168,6 +191,56 @@
             exception.printStackTrace()
         }
 
+        if (failureReason != null) {
+            notifyOrderFailure(failureReason)
+        }
+    }
+
+    /**
+     * Returns why the order was not placed, or null when it was placed.
+     */
+    private fun findFailureReason(aResult: Boolean?): FailureReason? {
+        // The 401 check comes first so that it is reported as a login problem even though aResult
+        // is false.
+        return when {
+            isSecurityTokenExceptionOccurred -> FailureReason.LOGIN_REQUIRED
+            isNetworkAccessibilityExceptionOccurred -> FailureReason.NETWORK_INACCESSIBLE
+            aResult == true -> null
+            isOrderRejected -> FailureReason.REJECTED
+            isRequestAttempted -> FailureReason.UNCONFIRMED
+            else -> FailureReason.NOT_SENT
+        }
+    }
+
+    private fun notifyOrderFailure(failureReason: FailureReason) {
+        try {
+            orderFailureListener?.onOrderNotPlaced(failureReason, errorCode, errorDescription)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    enum class FailureReason {
+        /** The service answered with HTTP 401. */
+        LOGIN_REQUIRED,
+        /** The request failed with an SSL error. */
+        NETWORK_INACCESSIBLE,
+        /** The service answered that it did not accept the order. */
+        REJECTED,
+        /** The task failed before the request was made, so the service has not seen the order. */
+        NOT_SENT,
+        /**
+         * The request was made but no usable answer came back. The order may exist on the server,
+         * so it should not be sent again without checking.
+         */
+        UNCONFIRMED
+    }
+
+    interface OrderFailureListener {
+        /**
+         * errorCode and errorDescription come from the service and are null when it sent none.
+         */
+        fun onOrderNotPlaced(reason: FailureReason, errorCode: String?, errorDescription: String?)
     }
 
     companion object {
